Rewording a single lyric line with AI should change that line and nothing else. Today every other line goes through the rewrite as well: it loses its edited mark, its display and audio text are overwritten with its plain text, and it can be cut to the length of its original. A line left blank by an earlier, shorter result also stays marked as a placeholder after it receives real text. Keep untouched lines exactly as the user left them, and let a line that gets text count as a normal line. Full rewords should otherwise behave as before.

In replace mode the success path builds one timeline per current item, and in either mode it then runs buildLyricItem over the whole range of currentItems. In a full reword that is right, because every position either has a new line to take or is to become an empty placeholder. In replace mode only the item at index has one. The timelines for the other positions are copies of what the items already hold, yet each is still written back through the same method.

That write-back is not neutral. buildLyricItem sets text, display text and audio text to one string and clears the edited flag. It also cuts text that is longer than a non-empty original while the view model is creating. So a line the user has adjusted by hand can lose its mark and its tail merely because a different line was reworded. The cause is that the loop has no notion of which items the result is actually about.

Take three lines in replace mode with index 1, while the view model is creating. Line 0 has the original "hello", the current text "hello there" and edited set to true. Under the present lines its timeline carries "hello there", which is longer than "hello", so the line ends up as "hello" with edited false. Under the new lines position 0 is not the target, so the same item comes back with "hello there" and edited still true. Line 1 takes the replacement just as it does now.

The second fault sits in the same method. Positions beyond the timelines become empty placeholders, but the branch that writes real text never takes that mark off again. Take a line with an empty original that was marked as a placeholder by an earlier result and is now reworded to "la la". Today it ends with the text "la la" and the placeholder mark still true. With the new lines the text is the same and the mark is false.

I put the choice of items in a small method, mergeItems, that takes the replace flag and the target index. In replace mode it hands back the current item for every position but the target; everywhere else it calls buildLyricItem as before. The alternative would be to make buildLyricItem itself skip or restore fields for some items, but that method is about rewriting one item, and teaching it when not to rewrite would blur it. Copying the edited flag and audio text into the timelines and back would be worse still, since it would restore state that never needed to be disturbed.

The two fixes belong together. Once only genuinely reworded items reach buildLyricItem, clearing the placeholder mark there is a statement about a line that has just received text. I still make it conditional on the new text being non-empty. A blank answer for a blank line gives no reason to call it a normal line, so in that case the mark stays whatever it was.

I leave the timelines in replace mode as they are, one per current item with times included. The hasNonZeroTimeline check takes that list, so trimming it to the target alone could change the timestamp flag for the whole lyric. The comment there should say that the other entries serve only that check, because otherwise the next reader will wonder why they are built and then not written back.

Result order and size matter as well, because the pinned state is applied by position afterwards. mergeItems yields one entry per current item in the same order, and buildLyricItem returns the very instance it was given, so a lookup by index still finds the same item. If replace mode ever arrives with index -1, no position matches and every line passes through unrewritten, which seems the sensible reading of a replacement without a target. The holder for shorter lines now only hears about lines that were really rewritten.

One thing still has to be checked: how the later filtering of lines treats placeholders. It probably looks at that mark, in which case a formerly blank line that now has text may survive where it was dropped before. That is the outcome I want, but it is the one effect of this change that can reach a full reword, so it deserves a deliberate look.

A test should pin down a replace at index 1 of three lines, with line 0 edited and longer than its original and line 2 holding audio text that differs from its text, and assert that both come out with every field unchanged. A second should reword a placeholder line to non-empty text and expect the mark to be gone, with a sibling case for empty text where it remains. A third should run a full reword with fewer timelines than items and confirm that the surplus lines still turn into empty placeholders.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an AI lyric rewrite request and merges the returned lines into the view
  * model's edited lyric list. On success, the response's TextDiff entries become LyricsTimeline
- * entries; in replace mode a single replacement becomes one of them instead. Each current item is
- * then rewritten from the timeline at the same position, the pinned state is carried over, the
+ * entries; in replace mode a single replacement becomes one of them instead. Outside replace mode
+ * each current item is then rewritten from the timeline at the same position; in replace mode only
+ * the target item is, and the others stay as they are. The pinned state is carried over, the
  * lines are filtered and the list is published before the progress UI closes. On failure, the
  * progress UI is shut down first, and the error code decides between a risk notice, a login
  * prompt, a scheduled retry or a toast. The stored lines, tags result and ext data let any retry
@@ -129,7 +130,7 @@
      * Rewrites the current item at index from the timeline at the same index and returns that same
      * instance. New text longer than a non-empty original text is cut to the original's length
      * only while the view model is creating. shorterChanged is set when isShorter holds for the
-     * original and the new text.
+     * original and the new text. Non-empty new text also takes the placeholder mark off the item.
      */
     public static LyricsItemBean buildLyricItem(RewordLyricAiResultCallback callback, List currentItems, List timelines, AtomicBoolean shorterChanged, int index) {
         LyricsItemBean item = (LyricsItemBean) currentItems.get(index);
@@ -171,8 +172,31 @@
         item.setText(newText);
         item.setDisplayText(newText);
         item.setAudioText(newText);
+        // A line blanked by an earlier, shorter result holds real text again, so it is no longer a
+        // placeholder. Empty new text leaves the mark as it was.
+        if (!TextUtils.isEmpty(newText)) {
+            item.setPlaceholder(false);
+        }
         item.setEdited(false);
         return item;
+    }
+
+    /**
+     * Merges the timelines into the current items and returns one entry per current item, in the
+     * same order. In replace mode only the item at targetIndex is rewritten; every other item is
+     * returned untouched, so its text, audio text and edited flag survive. Outside replace mode
+     * all items are rewritten and targetIndex is ignored.
+     */
+    public static List<LyricsItemBean> mergeItems(RewordLyricAiResultCallback callback, List<LyricsItemBean> currentItems, List<LyricsTimeline> timelines, AtomicBoolean shorterChanged, boolean replaceAll, int targetIndex) {
+        return IntStream.range(0, currentItems.size())
+                .mapToObj(i -> {
+                    if (replaceAll && i != targetIndex) {
+                        return currentItems.get(i);
+                    }
+                    // Positions beyond the timelines become empty placeholders.
+                    return buildLyricItem(callback, currentItems, timelines, shorterChanged, i);
+                })
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -197,6 +221,8 @@
             List finalList1 = currentItems;
             // One timeline is built per current item, copying text, times, translation and
             // phoneme, so positions line up with editedItems and only index gets the replacement.
+            // The timelines of the other items serve the hasNonZeroTimeline check alone; they are
+            // not written back to the items.
             lyricsTimelines = IntStream.range(0, currentItems.size())
                     .mapToObj(integer -> {
                         LyricsItemBean item = (LyricsItemBean) finalList1.get(integer);
@@ -231,14 +257,10 @@
             currentItems = viewModel.editedItems.getValue();
         }
 
-        // The lambda below needs an effectively final holder to record whether any line got
-        // shorter.
+        // Records whether any rewritten line got shorter.
         AtomicBoolean hasChanged = new AtomicBoolean(false);
-        List<LyricsTimeline> finalLyricsTimelines = lyricsTimelines;
-        List<LyricsItemBean> lyricParts = IntStream.range(0, currentItems.size()).mapToObj(i ->
-                        // Positions beyond the timelines become empty placeholders.
-                        buildLyricItem(this, currentItems, finalLyricsTimelines, hasChanged, i))
-                .collect(Collectors.toList());
+        List<LyricsItemBean> lyricParts = mergeItems(this, currentItems, lyricsTimelines,
+                hasChanged, replaceAll, index);
 
         // Carry the target item's pinned state over; without a target, pin the first line.
         if (index != -1) {
